The audio tests check each helper at a single comfortable point and miss the edges where these helpers usually break. The resampler is checked at a few positions on a mid-range ramp, never at full scale, where adding two neighbours overflows 16 bits. The gain check uses values far past the limit, not the exact clipping boundary. The player check never sends a bad frame after a good one. The iLBC round trip is only tried with a quiet tone. The tests should pin these boundaries too, so a regression at the edges is caught.

The first test builds a ramp from -20000 rising by 300 per sample and resamples it. It rebuilds the little-endian bytes into shorts and then checks a handful of positions: s[0], s[1], s[3], the last two outputs, and the byte order of s[1]. The comment states the rule the resampler follows. Even outputs are the inputs, odd outputs are midpoints, and the last input is repeated because nothing follows it. The assertions sample that rule at only four or five places. An off-by-one in the middle of the buffer, for example a midpoint taken against the wrong neighbour after the first few samples, would pass.

I want a sweep over every pair. For i from 0 to 158 it asserts s[2i] equals in[i] and s[2i+1] equals (in[i] + in[i+1]) / 2. Two neighbouring ramp values sum to 600i − 39700, which is always even. So the midpoint is exact, and it does not matter whether the resampler halves with a divide or a shift. The existing spot checks stay as they are, including the repeat of in[159] at 318 and 319 and the 0x76, 0xB2 byte pair. The sweep only adds coverage. The messages carry the output index so a failure points at the exact sample.

The ramp never goes near the ends of the 16-bit range. It tops out at 27700, and its neighbours sum to at most about 55000 in magnitude. That is exactly where an interpolating resampler usually fails: if the midpoint is computed in short arithmetic, two neighbours of 32767 add to 65534, wrap to -2, and halve to -1. I add a second resampler test that feeds 160 samples of Short.MAX_VALUE and expects all 320 outputs back as 32767. A second pass with Short.MIN_VALUE expects -32768 throughout. Again this does not depend on rounding direction: 65534 / 2 and 65534 >> 1 are both 32767, and -65536 halves exactly either way. I also check that the first two bytes of the full-scale output are 0xFF, 0x7F, so the byte order holds at the top of the range as well.

Both resampler tests need the same two steps: run the resampler into a buffered byte stream, and turn bytes back into shorts. The first test does both inline. I move them into two private helpers, resample and toSamples, and have both tests call them. toSamples keeps the existing masking expression and its comment about the low byte staying unsigned and the high byte's sign carrying into the short. It sizes its result from the byte count, so the new test can also assert a length of 320. The first test keeps its explicit 640-byte length check before conversion.

The level test I leave alone. It pins 60 dB to 0.5 and silence to exactly 0. Anything louder or quieter would mean asserting a mapping whose shape outside the midpoint I can only guess, and a test built on a guess is worse than none.

The player test sends a 37-byte frame and a 39-byte frame, sees nothing played, then sends a 38-byte frame and sees 320 bytes. It stops there, so it never shows that a bad frame arriving after a good one is still dropped. It also never shows that the player keeps working afterwards. A decoder that drops a bad frame but leaves its state damaged, or one that throws away the next good frame, would slip through. I extend the sequence. After the first good frame come a 1-byte frame and a 76-byte frame, which is exactly two frames' worth. The size must stay at 320, because the rule is "not 38 bytes", not "not a multiple of 38". Another 38-byte frame must then bring it to 640.

That test also has a quiet flaw that grows with more assertions. The listener is removed only on the last line, and the comment there says ShadowAudioTrack's listeners are static. If any assertion above fails, the speaker stays registered and hears every later test's audio. With more assertions in the body, that becomes more likely to matter. So the body goes inside try, and the removal moves into finally with its comment kept. This is part of making the extended test safe, not a separate cleanup.

The gain test doubles 20000 and -20000 and expects both to clip. It shows clipping happens, but 20000 is far past the limit, so a wrong comparison, such as clipping at 32766 or letting 32768 through, would still pass. A new test pins the exact edges with a gain of 2f. 16383 becomes 32766 and must stay in range. 16384 reaches 32768 and must be held at 32767. On the negative side -16384 becomes exactly -32768, which fits and must come back as Short.MIN_VALUE unclipped. -16385 becomes -32770 and is clipped to -32768. All of these products are exact in float, so no rounding question arises.

The same gain test checks that the untouched zero samples from index 4 onward are still 0. It also runs a second 160-sample buffer through a gain of 1f, holding 12345, Short.MIN_VALUE and Short.MAX_VALUE, and expects every value unchanged. Unity gain at the extremes is a natural place for an implementation that clips before or after scaling to get it wrong.

Under the present file, the gain inputs that matter look like this: 20000 × 2 = 40000, clipped, and 1000 × 2 = 2000. Under the new one, 16384 × 2 = 32768 must clip to 32767 while 16383 × 2 = 32766 must not. That pair is the narrowest possible bracket around the upper limit.

The iLBC test encodes and decodes five frames of a 500 Hz tone at amplitude 3000, about 21 dB below full scale. It then looks for the best normalized cross-correlation over lags 0 to 15 and checks the RMS ratio. A quiet tone says nothing about how the codec behaves near full scale, where a fixed-point decoder is most likely to saturate or wrap. I add a round trip of the same tone at amplitude 20000. That is about 16 dB louder than the quiet one and roughly 4 dB below 32767. The thresholds are the same as before: correlation above 0.95 and RMS ratio within 0.1 of 1.

To avoid duplicating twenty lines, the tone generation and five-frame encode/decode loop become one helper that takes the amplitude. The lag search becomes another helper that returns the best correlation. The existing comments move with the code they describe. The comment that in and out are overwritten each frame now says only the last frame is left in them, since comparing is no longer done in the same place.

The quiet test keeps its own assertions: correlation above 0.95 and the energy ratio within 0.1 of 1. The lag range is still 0 to 15, with the comment about a 16-sample period kept beside the call. The amplitude is passed as a double, and 3000 * Math.sin(...) already promoted to double before, so the quiet tone's samples are bit for bit the same. No check is loosened anywhere. Every existing assertion either stays where it is or runs with identical inputs through a helper.

One thing to keep in mind is that IlbcCodec is called statically and probably carries encoder and decoder state between calls. Test order is not fixed, so the loud test may run right after the quiet one or first of all. Both run the same five-frame warm-up before comparing the last frame, so neither should depend on what ran before. That is the same assumption the existing test already makes. No new imports are needed: Arrays, both stream classes and the assertion methods are already imported, and the helpers use only those and the classes the tests already call.

@@ -30,20 +30,17 @@
 			// interpolated value is easy to predict.
 			in[i] = (short) (i * 300 - 20000);
 		}
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		BufferedOutputStream out = new BufferedOutputStream(bytes);
-		new Resampler().writeResampled(in, out);
-		out.flush();
-		byte[] b = bytes.toByteArray();
+		byte[] b = resample(in);
 		// 160 samples doubled to 320, two bytes each.
 		assertEquals(640, b.length);
-		short[] s = new short[320];
-		for (int i = 0; i < s.length; i++) {
-			// Rebuilds each sample low byte first: the low byte is masked to stay unsigned, and
-			// the high byte's sign carries into the short.
-			s[i] = (short) ((b[2 * i] & 0xff) | (b[2 * i + 1] << 8));
-		}
+		short[] s = toSamples(b);
 		assertEquals(in[0], s[0]);
+		// Every pair, not just the first few: even outputs repeat in[i] and odd ones sit halfway
+		// to in[i + 1]. Neighbouring ramp values sum to an even number, so halving is exact.
+		for (int i = 0; i < 159; i++) {
+			assertEquals("even output " + (2 * i), in[i], s[2 * i]);
+			assertEquals("odd output " + (2 * i + 1), (in[i] + in[i + 1]) / 2, s[2 * i + 1]);
+		}
 		// Even outputs are the inputs and odd outputs are midpoints: s[1] is (-20000 + -19700) / 2
 		// = -19850, and s[3] lies between in[1] and in[2].
 		assertEquals((in[1] + in[2]) / 2, s[3]);
@@ -53,6 +50,29 @@
 		// -19850 is 0xB276: its low byte comes first
 		assertEquals(-19850, s[1]);
 		assertArrayEquals(new byte[] {0x76, (byte) 0xB2}, Arrays.copyOfRange(b, 2, 4));
+	}
+
+	@Test
+	public void resamplerHoldsFullScaleInputsWithoutOverflow() throws Exception {
+		// Two neighbours at the top of the range sum to 65534, past short's range; a midpoint
+		// taken in 16-bit arithmetic would wrap to a negative value instead of staying at 32767.
+		short[] loud = new short[160];
+		Arrays.fill(loud, Short.MAX_VALUE);
+		byte[] b = resample(loud);
+		short[] s = toSamples(b);
+		assertEquals(320, s.length);
+		for (int i = 0; i < s.length; i++) {
+			assertEquals("output " + i, Short.MAX_VALUE, s[i]);
+		}
+		// 32767 is 0x7FFF: its low byte comes first
+		assertArrayEquals(new byte[] {(byte) 0xFF, 0x7F}, Arrays.copyOfRange(b, 0, 2));
+		short[] low = new short[160];
+		Arrays.fill(low, Short.MIN_VALUE);
+		s = toSamples(resample(low));
+		assertEquals(320, s.length);
+		for (int i = 0; i < s.length; i++) {
+			assertEquals("output " + i, Short.MIN_VALUE, s[i]);
+		}
 	}
 
 	@Test
@@ -90,19 +110,29 @@
 		ByteArrayOutputStream played = new ByteArrayOutputStream();
 		ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> played.write(data, 0, data.length);
 		ShadowAudioTrack.addAudioDataListener(speaker);
-		GsmAudioCodec codec = new GsmAudioCodec();
-		codec.startPlayer();
-		// Frames one byte short or one byte long are dropped without reaching the speaker. A
-		// 38-byte frame decodes to 320 bytes, which is 160 16-bit samples.
-		codec.writeFrame(new byte[37]);
-		codec.writeFrame(new byte[39]);
-		assertEquals(0, played.size());
-		codec.writeFrame(new byte[38]);
-		assertEquals(320, played.size());
-		codec.stopPlayer();
-		// ShadowAudioTrack's listeners are static, so this one is removed to keep it from hearing
-		// other tests.
-		ShadowAudioTrack.removeAudioDataListener(speaker);
+		try {
+			GsmAudioCodec codec = new GsmAudioCodec();
+			codec.startPlayer();
+			// Frames one byte short or one byte long are dropped without reaching the speaker. A
+			// 38-byte frame decodes to 320 bytes, which is 160 16-bit samples.
+			codec.writeFrame(new byte[37]);
+			codec.writeFrame(new byte[39]);
+			assertEquals(0, played.size());
+			codec.writeFrame(new byte[38]);
+			assertEquals(320, played.size());
+			// Bad frames after a good one are dropped too, even one exactly two frames long, and
+			// they do not disturb the next good frame, which adds another 320 bytes.
+			codec.writeFrame(new byte[1]);
+			codec.writeFrame(new byte[76]);
+			assertEquals(320, played.size());
+			codec.writeFrame(new byte[38]);
+			assertEquals(640, played.size());
+			codec.stopPlayer();
+		} finally {
+			// ShadowAudioTrack's listeners are static, so this one is removed, even when an
+			// assertion fails, to keep it from hearing other tests.
+			ShadowAudioTrack.removeAudioDataListener(speaker);
+		}
 	}
 
 	@Test
@@ -120,20 +150,73 @@
 	}
 
 	@Test
+	public void gainClipsExactlyAtTheEdgesOfTheRange() {
+		short[] samples = new short[160];
+		samples[0] = 16383;
+		samples[1] = 16384;
+		samples[2] = -16384;
+		samples[3] = -16385;
+		new GsmAudioCodec().applyGain(samples, 2f);
+		// 16383 doubles to 32766, still in range, while 16384 would reach 32768 and is held at
+		// 32767. On the negative side -32768 itself fits, so only -16385 is clipped.
+		assertEquals(32766, samples[0]);
+		assertEquals(Short.MAX_VALUE, samples[1]);
+		assertEquals(Short.MIN_VALUE, samples[2]);
+		assertEquals(Short.MIN_VALUE, samples[3]);
+		// Silent samples stay silent under any gain.
+		for (int i = 4; i < samples.length; i++) {
+			assertEquals(0, samples[i]);
+		}
+		short[] unity = new short[160];
+		unity[0] = 12345;
+		unity[1] = Short.MIN_VALUE;
+		unity[2] = Short.MAX_VALUE;
+		new GsmAudioCodec().applyGain(unity, 1f);
+		// A gain of 1 leaves every value as it was, the extremes included.
+		assertEquals(12345, unity[0]);
+		assertEquals(Short.MIN_VALUE, unity[1]);
+		assertEquals(Short.MAX_VALUE, unity[2]);
+	}
+
+	@Test
 	public void ilbcRoundTripGivesBackTheTone() {
 		short[] in = new short[160];
 		short[] out = new short[160];
+		encodeAndDecodeTone(3000, in, out);
+		// a 500 Hz tone repeats every 16 samples: the decoded one matches it at some delay within that
+		double best = bestCorrelation(in, out);
+		assertTrue("correlation " + best, best > 0.95);
+		// The RMS ratio of output to input must be within 0.1 of 1, so the tone also keeps its
+		// loudness.
+		assertEquals(1.0, Math.sqrt(energy(out) / energy(in)), 0.1);
+	}
+
+	@Test
+	public void ilbcRoundTripKeepsALoudToneWithoutClipping() {
+		// The same 500 Hz tone at 20000, about 16 dB louder than the one above and about 4 dB
+		// below full scale, must keep both its shape and its loudness through the codec.
+		short[] in = new short[160];
+		short[] out = new short[160];
+		encodeAndDecodeTone(20000, in, out);
+		double best = bestCorrelation(in, out);
+		assertTrue("correlation " + best, best > 0.95);
+		assertEquals(1.0, Math.sqrt(energy(out) / energy(in)), 0.1);
+	}
+
+	private static void encodeAndDecodeTone(double amplitude, short[] in, short[] out) {
 		byte[] frame = new byte[38];
 		// Five consecutive 160-sample frames, 20 ms each at 8000 Hz, go through the encoder and
-		// decoder. in and out are overwritten each time, so only the last frame is compared.
+		// decoder. in and out are overwritten each time, so only the last frame is left in them.
 		for (int f = 0; f < 5; f++) {
 			for (int i = 0; i < 160; i++) {
-				in[i] = (short) (3000 * Math.sin(2 * Math.PI * 500 * (f * 160 + i) / 8000));
+				in[i] = (short) (amplitude * Math.sin(2 * Math.PI * 500 * (f * 160 + i) / 8000));
 			}
 			IlbcCodec.encodeFrame(in, 0, frame, 160);
 			IlbcCodec.decodeFrame(frame, out, 38);
 		}
-		// a 500 Hz tone repeats every 16 samples: the decoded one matches it at some delay within that
+	}
+
+	private static double bestCorrelation(short[] in, short[] out) {
 		double best = 0;
 		// Normalized cross-correlation at each lag from 0 to 15 samples; a value above 0.95 at any
 		// lag means the tone's shape survived despite codec delay.
@@ -146,10 +229,25 @@
 			}
 			best = Math.max(best, ab / Math.sqrt(aa * bb));
 		}
-		assertTrue("correlation " + best, best > 0.95);
-		// The RMS ratio of output to input must be within 0.1 of 1, so the tone also keeps its
-		// loudness.
-		assertEquals(1.0, Math.sqrt(energy(out) / energy(in)), 0.1);
+		return best;
+	}
+
+	private static byte[] resample(short[] in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		BufferedOutputStream out = new BufferedOutputStream(bytes);
+		new Resampler().writeResampled(in, out);
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	private static short[] toSamples(byte[] b) {
+		short[] s = new short[b.length / 2];
+		for (int i = 0; i < s.length; i++) {
+			// Rebuilds each sample low byte first: the low byte is masked to stay unsigned, and
+			// the high byte's sign carries into the short.
+			s[i] = (short) ((b[2 * i] & 0xff) | (b[2 * i + 1] << 8));
+		}
+		return s;
 	}
 
 	private static double energy(short[] s) {
